During a call, the floating call head stays at full opacity all the time, even when it has been resting at the edge of the screen untouched. It permanently covers a piece of whatever app the user is working in. We want the head to become half transparent after about three seconds of resting at the edge, and to return to full opacity as soon as the user taps it, drags it, or it moves to an edge again. It must never fade while the user is holding it. Taps, drags and dropping it on the remove view keep working as they do today.

The call head is a window that floats above other apps for the whole length of a call. When it is released it flies to an edge, and onAnimationEnd clears isAnimating, turns layoutListenerEnabled back on and posts one delayed task. None of that touches how the head looks, so it rests at the same opacity it had while it was being dragged. For a long call this means a solid avatar sitting on top of somebody else's content, and the only way to uncover it is to drag the head elsewhere.

What I want is a resting state: the head is opaque while something is happening to it and half transparent once it has been left alone. The natural start of resting is the end of the flight, because that is the point where the head has stopped moving by itself. The natural ends of resting are the moments the user or the code does something with it: a tap, the start of a drag, or another flight to an edge.

I hang the fade on the existing handler and not on a new timer. The handler already carries the delayed task that follows a flight, onShown already empties it when a drag begins, and onDestroy empties it and sets it to null. A fade posted there inherits all of that cleanup. A separate Timer would fire on its own thread and would need its own cancellation, which is more machinery for a worse result.

The alternative of starting the fade directly in onAnimationEnd, with a start delay on the view's animator, is tempting because it needs no runnable. I prefer the handler because cancelling is then explicit: one call removes the pending fade before the opacity is brought back, and rescheduling always starts the full delay again. For the opacity change itself view.animate() is enough, since a new alpha animation on the same view replaces one that is still running. A tap halfway through the fade therefore turns it around from the current value and does not jump.

Two small helpers carry the behaviour. restoreOpacity drops any pending fade and animates to full opacity; scheduleIdleFade removes an earlier pending fade and posts a new one. Removing first matters because two events can ask for a fade close together. If the head is tapped while it is still flying, the tap schedules one, and then the end of the flight schedules another; only the later one should survive.

An example with times counted from the end of a flight. Under the present lines the follow-up task runs at 1000 ms and nothing else happens, so at 10 seconds the head still has the opacity it landed with. With the new lines the follow-up task still runs at 1000 ms, the fade starts at 3000 ms and the head reaches an alpha of 0.5 at roughly 3200 ms. If the user taps at 2000 ms, the pending fade is discarded and a new one is due at 5000 ms, so the head never dims under a finger that has just used it.

The case that needs care is a head that is caught in mid-flight. I do not know for certain that touches are ignored while layoutListenerEnabled is false, so I assume a drag can begin before the flight has ended. In that order onShown empties the handler first and onAnimationEnd posts afterwards, so a fade scheduled there would fire three seconds into a long drag. Emptying the handler at the start of a drag is therefore not sufficient protection by itself.

For that reason I keep a flag, isHeld, set in onShown and cleared at the top of onHidden, which runs when the drag ends. While it is set, scheduleIdleFade does nothing. No fade is lost by this: on a release outside the remove view the head either starts a new flight or is still in the old one, and either way a later onAnimationEnd schedules it. On a release over the remove view the overlay should be going away, so no fade is wanted.

Restoring the opacity at the start of animateToEdge, after the isAnimating guard, covers flights that do not come from a finger. Showing the head again and a screen rotation probably both end up in that method, and a head that dimmed earlier should be easy to spot while it moves to its new place. When the guard returns early a flight is already under way, and that flight brought the opacity back when it began.

In onTap the restore and the new schedule come before the lookup of the current call, so every tap gives the same visible answer whether or not it goes on to open anything. What the tap does after that is unchanged. The half transparent window still receives touches, because a view's alpha does not affect hit testing, so the first tap on a dimmed head acts as a tap and is not swallowed just to wake it.

On teardown, onDestroy already clears the handler, which now drops the pending fade as well, and a null handler makes scheduleIdleFade return without posting. The comment there speaks of a single delayed task after a flight, so I reword it to include the fade. CallHeadService constructs the view with just a context, and that keeps working: the behaviour is always on and needs no setup from the service. I keep the delay, the alpha and the fade duration as private constants, since nothing calls for making them configurable yet.

A test should drive the main looper's clock and pin down a few sequences. After a flight ends, alpha is still 1 just before 3000 ms and reaches 0.5 once the fade has run. A tap at 2000 ms moves the fade to 5000 ms. onShown followed by the end of a flight leaves the head opaque however long the hold lasts, and after onHidden with no overlap the head dims again once the next flight has ended. Finally, onDestroy with a fade pending must leave nothing to run.

@@ -59,11 +59,39 @@
 /**
  * Overlay view that shows the current call with its duration and the peer's avatar.
  * It flies to the nearest screen edge when released and snaps into the remove view
- * when dragged over it.
+ * when dragged over it. Left alone at the edge, it fades until it is tapped or moved again.
  */
 public final class HeartbeatScheduler extends WindowOverlayView
         implements ActivityHooks, FileIdsListener, ChatDetailsListener,
         ContactsCacheListener {
+
+    /**
+     * Opacity of the call head while it rests at an edge; 1 is fully opaque.
+     */
+    private static final float IDLE_ALPHA = 0.5f;
+
+    /**
+     * How long the head has to be left alone before it fades, in milliseconds.
+     */
+    private static final long IDLE_FADE_DELAY_MS = 3000;
+
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * True from onShown until onHidden, that is while the user drags the head. It keeps a flight
+     * that ends during a drag from scheduling a fade.
+     */
+    private boolean isHeld;
+
+    /**
+     * Fades the resting head; posted on handler by scheduleIdleFade.
+     */
+    private final Runnable idleFade = new Runnable() {
+        @Override
+        public void run() {
+            view.animate().alpha(IDLE_ALPHA).setDuration(FADE_DURATION_MS);
+        }
+    };
 
     /**
      * Bounds of the remove overlay as last delivered to bindData. It starts as an empty Rect,
@@ -279,10 +307,36 @@
         OverlayService.updateOverlay(RemoveCallHeadService.class, 1, callHeadPosition);
     }
 
+    /**
+     * Drops a pending fade and brings the head back to full opacity.
+     */
+    private void restoreOpacity() {
+        if (handler != null) {
+            handler.removeCallbacks(idleFade);
+        }
+        // Replaces a fade that is still running and continues from its current alpha.
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Starts the idle delay anew, unless the head is being dragged or is already destroyed.
+     */
+    private void scheduleIdleFade() {
+        if (handler == null || isHeld) {
+            return;
+        }
+
+        handler.removeCallbacks(idleFade);
+        handler.postDelayed(idleFade, IDLE_FADE_DELAY_MS);
+    }
+
     public void animateToEdge() {
         if (isAnimating) {
             return;
         }
+
+        // The head always flies at full opacity
+        restoreOpacity();
 
         DragState state = dragState;
         final ArrayList<TransferStats> points = state.samples;
@@ -346,6 +400,7 @@
                 // Otherwise a task runs one second later, unless onShown clears the handler first.
                 if (handler != null) {
                     handler.postDelayed(new DispatchRunnable16(this, 2), 1000);
+                    scheduleIdleFade();
                 }
             }
         });
@@ -448,6 +503,10 @@
 
     @Override
     public void onTap() {
+        // A tap wakes the head up and restarts the idle delay
+        restoreOpacity();
+        scheduleIdleFade();
+
         Call2 currentCallInfo = CallActionHelper.getCurrentCall();
         if (currentCallInfo == null) {
             return;
@@ -501,6 +560,8 @@
 
     @Override
     public void onHidden() {
+        isHeld = false;
+
         // Runs when the drag ends; the fresh rect from getCallHeadRect is tested against the
         // remove view's last bounds.
         OverlayPosition newDraggingPosition = getCallHeadRect();
@@ -628,8 +689,8 @@
             positionTimer = null;
         }
 
-        // Clearing the handler drops the delayed task posted when a fly-to-edge ends, and nulling
-        // it stops later animation ends from posting.
+        // Clearing the handler drops the delayed task posted when a fly-to-edge ends and any
+        // pending idle fade, and nulling it stops later animation ends from posting.
         handler.removeCallbacksAndMessages(null);
         handler = null;
 
@@ -689,6 +750,9 @@
         // Drops any pending delayed task from the last fly-to-edge before showing the remove
         // overlay.
         handler.removeCallbacksAndMessages(null);
+        // Keep the head opaque for as long as it is dragged
+        isHeld = true;
+        restoreOpacity();
         ContactCodec.showOverlay(RemoveCallHeadService.class, 1);
     }
 
